The status line beside the vote button always shows one of two fixed built-in strings, one for a vote that is still open to the user and one for a vote already cast. The list row and the detail page share this view, so neither can word the line to suit its own space or tone. Let a host supply its own text for either state, and go back to the built-in one when it wants. The chosen wording should hold whenever the voted state changes, and take effect whether it is supplied before or after that state. Hosts that supply nothing must see no difference.

The wording of the status line is decided entirely inside setVoted. Given true, it hides the button and puts the ndvote_do_voted_already string into voteBtnEx; given false, it shows the button and puts in ndvote_do_vote_hit_text. Both strings are hard-wired in the branches and the view offers no way around them. VoteDetailView and VoteView both drive this view with setVoted(mVoteInfo.isVoted()), so a full page and a compact list entry get identical wording.

A host could look up the inner TextView by its id and overwrite it, but that would last only until the next setVoted, which writes the built-in string again. It would also tie the host to the layout's internals. The wording therefore has to be something the view remembers and consults each time it fills the line. I want one public method, setStatusTexts, taking the text for the open state and the text for the voted state, with null meaning the built-in string for that state.

I considered giving setVoted an extra text parameter instead. That would make the host choose the right wording on every call, which is precisely the choice setVoted already makes from its boolean. Storing two texts once keeps the decision here and leaves the setVoted signature alone, so both existing callers compile unchanged. I take CharSequence rather than a string resource id because it also covers text composed at run time or styled text, and a host with a resource can resolve it first.

Order of calls is the part that needs care. If the texts were only read inside setVoted, a host that sets the state first and the wording second would keep the old line until the next state change. So the view has to remember the last state and refresh the line when new texts arrive. I put the choice of text into one private method that both public methods use, which means the two paths cannot drift apart.

Remembering the state raises a question about the time before setVoted has ever run. A plain boolean would start as false, and supplying texts early would then write the open-state line even though nobody has said which state applies. I use a nullable Boolean, where null means the state is not known yet. In that case the texts are only stored and whatever the line currently holds stays until the first setVoted, as it does today.

Take a host that supplies "Pick one" for the open state and null for the voted state. Today setVoted(false) always gives ndvote_do_vote_hit_text and setVoted(true) always gives ndvote_do_voted_already. With the new behaviour, setVoted(false) shows "Pick one" with the button visible, while setVoted(true) hides the button and still shows ndvote_do_voted_already, because that slot is null. If setVoted(false) comes first and the texts follow, the line changes to "Pick one" at once. Passing null for both afterwards brings ndvote_do_vote_hit_text back immediately.

An empty string is deliberately not treated like null: a host that passes one gets a blank line, a reasonable wish in a tight row, and null remains the only way to ask for the built-in wording. The texts belong to the view and not to a particular vote, so they survive any number of setVoted calls. If list rows are reused for different votes, which is probably so, the row's wording carries over without being supplied again. Button visibility still depends only on the boolean, and supplying texts never touches it.

Tests should pin the untouched default first: with no texts supplied, both states show the same strings and button visibility as now. Then each slot overridden alone, both call orders, a return to the defaults through null, an empty string giving a blank line, and texts supplied before any setVoted leaving the line as it was. The class comment also describes setVoted as switching between the button and a voted text, so it should mention that the wording can come from the host.

@@ -4,7 +4,8 @@
  * through OnDoVoteStatusViewListener, checks the permission, and hands the selection to the
  * presenter. The presenter calls back showProgress, hideProgress and onDoVoteResult; the last one
  * shows the message as a toast and forwards the outcome to the listener. setVoted switches between
- * the button and an already-voted text. Without a listener, clicks do nothing.
+ * the button and an already-voted text; the host may replace the status wording of either state
+ * through setStatusTexts. Without a listener, clicks do nothing.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
@@ -41,6 +42,11 @@
     private CircleLoadDialog mDialog = null;
     private Set<String> uicodeSet = null;
     private String mBizContextId;
+    // Status texts supplied by the host. Null means the built-in string of that state is used.
+    private CharSequence mNotVotedText = null;
+    private CharSequence mVotedText = null;
+    // The state last passed to setVoted, or null as long as setVoted has not been called.
+    private Boolean mHasVoted = null;
 
     public VoteDoVoteStatusView(Context context) {
         this(context, null);
@@ -106,14 +112,40 @@
     }
 
     public void setVoted(boolean hasVoted) {
+        mHasVoted = hasVoted;
         if (hasVoted) {
             // 已经投票
             voteBtn.setVisibility(GONE);
-            voteBtnEx.setText(R.string.ndvote_do_voted_already);
         } else {
             // 未投票
             voteBtn.setVisibility(VISIBLE);
-            voteBtnEx.setText(R.string.ndvote_do_vote_hit_text);
+        }
+        updateStatusText();
+    }
+
+    /**
+     * Replaces the wording of the status line. The texts belong to this view, not to a single vote,
+     * so they stay in force across later setVoted calls.
+     *
+     * @param notVotedText text for a vote not cast yet, or null for the built-in one
+     * @param votedText    text for a vote already cast, or null for the built-in one
+     */
+    public void setStatusTexts(CharSequence notVotedText, CharSequence votedText) {
+        mNotVotedText = notVotedText;
+        mVotedText = votedText;
+        // Before the first setVoted the state is unknown, so the line is left as it is.
+        if (mHasVoted != null) {
+            updateStatusText();
+        }
+    }
+
+    // Must only be called once mHasVoted is set.
+    private void updateStatusText() {
+        CharSequence customText = mHasVoted ? mVotedText : mNotVotedText;
+        if (customText != null) {
+            voteBtnEx.setText(customText);
+        } else {
+            voteBtnEx.setText(mHasVoted ? R.string.ndvote_do_voted_already : R.string.ndvote_do_vote_hit_text);
         }
     }
 
